The list of push actions that are routed to the in-app event bus instead of the app callback is fixed in the SDK at seven names. Every new social page therefore needs an SDK release before its pushes reach the right place. Integrators and other SDK modules want to add action names to that routing at runtime, and remove ones they added. Built-in names must stay, and the IM action must keep its own routing. Matching should stay exact and case-sensitive, and it must be safe when pushes arrive on another thread.

Today `isSocialAction` loops over `SOCIAL_ACTIONS`, a static array of seven names built from the private `ACTION_*` fields. It returns true on an exact `equals` match. PushDispatcher checks it first: a match posts the action on the EventBus, otherwise it tries `isIMAction`, and otherwise presumably falls through to the app callback. Only the array decides what counts as social, and nothing outside the class can touch it. So a page added later, say one answering to "GameGuild", can never reach the EventBus branch without changing this array and shipping a new build.

The code offers a cheap option, which is to make `SOCIAL_ACTIONS` non-private or add a setter that swaps the array. I don't want that. Replacing the array would let a caller drop built-in actions the SDK's own screens depend on. Sharing a mutable array also invites races with a dispatch thread that is mid-iteration. A separate registry of extra names keeps the seven built-ins fixed and makes the addition purely additive.

For the registry I'll use a static `Set<String>` backed by `CopyOnWriteArraySet`. Registration typically happens once at start-up, while lookups happen on every push and possibly on a messaging thread. Copy-on-write fits that pattern: reads take no lock and writes are rare. The set lives in `java.util` and `java.util.concurrent`, so the only new imports are `Set` and `CopyOnWriteArraySet`. It also tolerates null in `contains` and `remove`, returning false, so those calls need no extra guard.

I'll split the existing loop into a private `isBuiltInSocialAction`, keeping its body exactly as it is. `isSocialAction` then becomes the built-in check OR a `contains` on the extra set. Its package-private signature and its behaviour for every input that is not registered stay as they are, so the dispatcher's two calls compile and behave the same until someone registers something.

The public entry points are `registerSocialAction(String)` and `unregisterSocialAction(String)`, each returning a boolean. Integrators have to call them by name. Registration rejects four kinds of input:
- A null or empty name, checked with `TextUtils.isEmpty`, which the file already uses. An empty action from a malformed payload should never start matching.
- A built-in name. It is already social, so adding it is a no-op and returning false says so.
- A name already in the set, which `Set.add` reports as false on its own.
- The IM action, for reasons given next.

The IM case matters because the dispatcher checks `isSocialAction` before `isIMAction`. If "IM" could be registered, IM pushes would silently move onto the EventBus. So `registerSocialAction` calls `isIMAction` and refuses that name.

Unregistering only touches the extra set. Calling it with "GameMall" returns false, and "GameMall" stays social, which keeps the guarantee that built-ins cannot be removed.

Two example runs show the difference. With the present lines, `isSocialAction("GameGuild")` returns false, the IM check also fails, and the push goes down the non-social path. With the new lines, after `registerSocialAction("GameGuild")` returns true, the same call returns true and the action goes to the EventBus. After `unregisterSocialAction("GameGuild")` it is false again. `registerSocialAction("IM")` returns false, `isSocialAction("IM")` stays false, and IM routing is untouched. `registerSocialAction("gamemall")` does succeed, because matching is case-sensitive and "gamemall" is not "GameMall". I'm keeping case-sensitivity, since relaxing it would change how existing payloads classify. The doc comment states it plainly instead.

Comments need mending too. The file header says `isSocialAction` compares against a fixed list of seven names, which stops being the whole truth, so it should mention runtime-registered names. The javadoc on `isSocialAction` says a null action is false because `equals(null)` is false for every entry. That still holds for the built-ins, but the other reason now is that null can never be registered, so I'll say both.

A unit test should pin down:
- an unregistered custom name is not social;
- after registration it is social;
- after unregistration it is not social again;
- registering "IM", null, "" or a built-in returns false and leaves `isSocialAction` unchanged;
- a second registration of the same name returns false;
- unregistering a built-in returns false and the built-in stays social.

Because the set is static, tests should unregister what they add so they don't leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Helpers that classify action strings for PushDispatcher and probe the device. isSocialAction
- * compares an action against a fixed list of seven names, and isIMAction against one. Both
- * comparisons are case-sensitive. The device checks read a system property through the getprop
- * command, or compare Build.BRAND.
+ * compares an action against a fixed list of seven names plus any names registered at runtime
+ * through registerSocialAction, and isIMAction against one. All comparisons are case-sensitive.
+ * The device checks read a system property through the getprop command, or compare Build.BRAND.
  */
 package com.ixriza.sdk.push.base;
 
@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushUtil {
     private static String ACTION_GAME_INFO_CENTER = "GameInfoCenter";
@@ -28,6 +30,12 @@
      * calling the app callback.
      */
     private static String[] SOCIAL_ACTIONS = new String[]{ACTION_GAME_INFO_CENTER, ACTION_GAME_EVENT_CENTER, ACTION_GAME_MALL, ACTION_GAME_MAIL_LIST, ACTION_SUPPORT_POST_DETAIL, ACTION_QUESTION_ISSUE_DETAIL, ACTION_QUESTION_PENDING_DETAIL};
+
+    /**
+     * Extra actions registered at runtime that are routed the same way as SOCIAL_ACTIONS. The set
+     * is copy-on-write because registration and push dispatch may run on different threads.
+     */
+    private static final Set<String> EXTRA_SOCIAL_ACTIONS = new CopyOnWriteArraySet<String>();
 
     /**
      * Runs getprop and returns only the first output line. It returns null when the command or the
@@ -81,9 +89,38 @@
     }
 
     /**
-     * A null action returns false, since equals(null) is false for every entry.
+     * Registers an extra action name that PushDispatcher should post on the EventBus like the
+     * built-in social actions. Matching is exact and case-sensitive.
+     *
+     * @return true if the action was added; false if it is null or empty, is the IM action, is a
+     * built-in social action or is already registered
+     */
+    public static boolean registerSocialAction(String action) {
+        if (TextUtils.isEmpty(action) || isIMAction(action) || isBuiltInSocialAction(action)) {
+            return false;
+        }
+        return EXTRA_SOCIAL_ACTIONS.add(action);
+    }
+
+    /**
+     * Removes an action added through registerSocialAction. Built-in social actions cannot be
+     * removed.
+     *
+     * @return true if the action had been registered and is now removed
+     */
+    public static boolean unregisterSocialAction(String action) {
+        return EXTRA_SOCIAL_ACTIONS.remove(action);
+    }
+
+    /**
+     * A null action returns false, since equals(null) is false for every built-in entry and null
+     * is never registered.
      */
     static boolean isSocialAction(String action) {
+        return isBuiltInSocialAction(action) || EXTRA_SOCIAL_ACTIONS.contains(action);
+    }
+
+    private static boolean isBuiltInSocialAction(String action) {
         for (String action1 : SOCIAL_ACTIONS) {
             if (action1.equals(action)) {
                 return true;
